The logout listener registry has two gaps. Registering the same screen twice stores two entries, so one `logout()` call makes that screen run `onSlyShLogout` twice. That can mean two returns to the login screen or doubled cleanup. Entries whose screen has already been garbage-collected also stay in the set forever, unless someone cancels them explicitly, and a screen that never reached its cancel call never is. The registry should hold at most one entry per screen and shed dead entries as it goes. It should not keep growing while the app runs.

Today `setLogoutListener` wraps the listener in a fresh `WeakReference` and adds it to a `HashSet` under the write lock. `WeakReference` does not override equals or hashCode, so the set compares by identity. Two registrations of the same listener are therefore two distinct elements, as the field's own comment admits. `logout` copies the whole set into a snapshot under the read lock and calls `onSlyShLogout` on every live referent, so a doubly registered screen is notified twice.

Registrations come from `BaseActivity`, which calls `setLogoutListener(this)` and later `cancelLogoutListener(this)`. Any path that registers again before cancelling produces a duplicate. Any activity that is destroyed without reaching the cancel call leaves a cleared reference behind. Nothing ever removes cleared references. `cancelLogoutListener` skips an entry when `weakReference.get()` is null, and `logout` only reads the set. Over a long session the set keeps collecting empty `WeakReference` objects, and each logout snapshot copies them all.

I want both problems handled where the set changes, under the write lock that already guards it. I will add a private helper that walks the set with an iterator and removes every entry whose referent is null. It also reports whether a live entry equal to the given listener is still present, and it relies on the caller holding the write lock. `setLogoutListener` calls it first and returns without adding anything if the listener is already registered, so the set holds at most one live entry per listener. `cancelLogoutListener` keeps its own loop, and its condition becomes "referent is null or equals the argument". A cancel then clears dead entries too, and the duplicate-removal comment there becomes true in a stronger form.

I match with `equals`, as `cancelLogoutListener` already does, so registration and cancellation agree on what "the same listener" means. For activities equality is identity anyway. I considered switching to a `WeakHashMap`-backed set, which would prune itself. That changes the field's type, and duplicate suppression would move to the listener's hashCode rather than the equality the cancel path already uses. It is a bigger shift than the problem needs. Pruning inside `logout` is also out, because it only takes the read lock and should stay a cheap snapshot.

Two examples. First, listener A is registered twice. Today the set holds two references to A, and `logout` calls `A.onSlyShLogout()` twice. With the change, the second `setLogoutListener(A)` finds A live in the helper and returns, so the set holds one reference and `logout` calls A once. Second, listener B is registered and later collected without a cancel. Today its cleared reference stays in the set permanently. With the change, the next `setLogoutListener` or `cancelLogoutListener` call for any listener removes it.

Edge cases. Passing null to `setLogoutListener` still adds a reference whose referent is null, as today. The next mutation now removes that entry, and `logout` already skips null referents. A reference can be cleared between a prune and a logout snapshot. The existing null check in `logout` covers that, so a logout never calls a dead listener. The order of `logout` steps, the config keys removed by both teardown paths, and the fact that `kickedOrForbid` notifies no listeners all stay as they are. Callers see no new method and no signature change.

The field comment above `mLogoutListeners` describes the duplicate behaviour, so it has to say instead that the set holds one live entry per listener and sheds collected ones on every change. The comment on `setLogoutListener` should mention that a repeat registration is ignored.

A test should register the same listener twice, call `logout`, and assert exactly one `onSlyShLogout`. A second test should register a listener, cancel it, and assert no call. If the test setup can force collection, a third should register a throwaway listener, drop it, trigger collection, register another listener, and check that the set's size does not grow.

@@ -27,8 +27,8 @@
     private static final String TAG = LogoutManager.class.getSimpleName();
     
     /**
-     * WeakReference compares by identity, so registering the same listener twice adds two entries.
-     * The references do not keep listeners alive.
+     * Holds at most one live entry per listener; entries whose listener has been collected are
+     * dropped whenever the set is changed. The references do not keep listeners alive.
      */
     private HashSet<WeakReference<LogoutListener>> mLogoutListeners;
     
@@ -55,11 +55,15 @@
 
     /**
      * Adds a weak reference under the write lock, so the registration holds the listener only
-     * while something else keeps it reachable.
+     * while something else keeps it reachable. Registering a listener that is already present
+     * does nothing, so each listener is notified once per logout.
      */
     public void setLogoutListener(LogoutListener listener) {
         mWriteLock.lock();
         try {
+            if (removeClearedAndFind(listener)) {
+                return;
+            }
             mLogoutListeners.add(new WeakReference<LogoutListener>(listener));
         } finally {
             mWriteLock.unlock();
@@ -78,9 +82,9 @@
                 while (iterables.hasNext()) {
                     WeakReference<LogoutListener> weakReference = iterables.next();
                     LogoutListener listener = weakReference.get();
-                    // Removes every live entry equal to the argument, so duplicate registrations
-                    // go together.
-                    if (null != listener && listener.equals(rawListener)) {
+                    // Removes every entry equal to the argument, together with entries whose
+                    // listener has already been collected.
+                    if (null == listener || listener.equals(rawListener)) {
                         iterables.remove();
                     }
                 }
@@ -153,6 +157,24 @@
     }
     
     /**
+     * Drops entries whose listener has been collected and reports whether a live entry equal to
+     * the given listener remains. Callers must hold the write lock.
+     */
+    private boolean removeClearedAndFind(LogoutListener rawListener) {
+        boolean found = false;
+        Iterator<WeakReference<LogoutListener>> iterables = mLogoutListeners.iterator();
+        while (iterables.hasNext()) {
+            LogoutListener listener = iterables.next().get();
+            if (null == listener) {
+                iterables.remove();
+            } else if (listener.equals(rawListener)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+    
+    /**
      * Undoes the fps connection, heartbeat and location parts started by
      * AccountManager.startServices.
      */
